When the user moves from the events page to a neighbouring one, the pager usually still holds the events fragment, so the adapter leaves its video playing behind the page now on screen. Pause the events video as soon as another page becomes the current one. Keep its player, so that returning shows the same paused video. The adapter should not restart playback itself. Creating the adapter must not change.

The only place where this adapter touches the events player is the block in getItem, and its condition is narrow. For a position other than 3 it acts only if exoVideoView is non-null and eventsFragment is no longer added. This is right for releasing a player, because a page that the pager still holds will be shown again with the same fragment. It also means that leaving the page has no effect on playback while the fragment stays attached, which is the normal case for a neighbouring page. EventsFragment may react to visibility on its own, which I still have to check, but an additional pause should then be harmless.

Loosening the isAdded check would be the wrong cure. That block is about releasing, and getItem is a poor signal for leaving a page: FragmentPagerAdapter calls it only when it needs a fragment that the fragment manager does not already have, and also to prepare neighbours in advance. The pager reports the current page through setPrimaryItem, so I override that, call super first, and remember the last reported page in currentPage. When the reported page differs and the previous one is an EventsFragment, I pause its exoVideoView.

Take a user who is on page 3 with a video playing and selects page 2. Today, if getItem(2) is called at all, position != 3 is true but !isAdded is false, so pause() is never reached. With the override, currentPage holds the EventsFragment and page is the fragment of page 2, so pause() runs once and the player stays in place. If the pager then reports page 2 again, previousPage === page holds and the method returns early. On the very first report previousPage is null, so nothing is paused.

I use the object that the pager passes in rather than the eventsFragment property. After the activity is recreated, the fragment manager can supply a restored instance, and the property would then point to a different fragment whose player is not the one running. The safe call on exoVideoView covers a fragment that has no player view yet. Going back to page 3 does not resume playback from here, because the user should decide that. One point to check is a tab count of zero: there is no current page then, and the support library version in use must not pass null for the non-null page parameter.

HomeActivity builds the adapter with the context, the fragment manager and the tab count, and that call stays valid because the constructor is untouched. The comment above the release block says that a held page keeps its player, so it should now add that the player is paused. A test should pin down one pause when page 3 is left, none when the same page is reported twice, and none when the user arrives at page 3.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 
 import com.norvazo.obvavik.Fragment.E_LearningFragment
 import com.norvazo.obvavik.Fragment.EventsFragment
@@ -28,8 +29,8 @@
 
         if (eventsFragment != null) {
             // Any page request other than 3 stops and releases the events video player once the
-            // pager has let that page go (detached); a page it still holds keeps its player, as the
-            // pager shows that same fragment again.
+            // pager has let that page go (detached); a page it still holds keeps its player, only
+            // paused by setPrimaryItem, as the pager shows that same fragment again.
             if (position != 3) {
                 if (eventsFragment!!.exoVideoView != null && !eventsFragment!!.isAdded) {
                     eventsFragment!!.exoVideoView!!.pause()
@@ -78,6 +79,27 @@
         return null
     }
 
+    // The page the pager last reported as the current one, null until the first report.
+    private var currentPage: Any? = null
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+        super.setPrimaryItem(container, position, page)
+
+        // The pager may report the same page repeatedly; only a change of page matters here.
+        val previousPage = currentPage
+        if (previousPage === page) {
+            return
+        }
+        currentPage = page
+
+        // The events page may stay attached next to the new page, so its video has to be paused
+        // here. The pager's own object is used instead of eventsFragment, because the fragment
+        // manager can restore a different instance when the activity is recreated.
+        if (previousPage is EventsFragment) {
+            previousPage.exoVideoView?.pause()
+        }
+    }
+
     override fun getCount(): Int {
         // The page count comes from the constructor, not from the four fragments held here.
         return totalTabs
